When sending a quote fails, the "Create quote error" analytics event cannot tell us where it went wrong. A draft that would not save, a send that failed and a failed resubmit all look alike, and nothing says how long the step ran. Worse, a timeout with attachments shows the attachment-too-large message but produces no event at all, so the failure we care about most is missing. We want every failure handled while the form is attached to yield that event, with the failing step, its rounded duration and whether it timed out. Messages shown to users stay as they are.

The place where failed sends come together is handleSendError. Both createQuote and resubmit hand it the throwable, the attachments and the quote form, and nothing else. By the time it builds the "Create quote error" event, the knowledge of which request was running is gone, so the event can only describe the form and the number of attachments, not the failure itself.

There is also a real hole in it. When attachments is not empty and isTimeoutException(e) is true, the method calls trackError, shows messenger_attachmentTooLargeError and returns. The event is built after that return, so this branch never reaches it. Anyone counting "Create quote error" events therefore gets a number that leaves out precisely the slow uploads.

The createQuote flow has two network-bound halves. It first obtains a draft from getSaveDraftMaybe, and only when that emits does flatMapObservable call quoteRepository.createQuote. An error from either half travels down the same stream to the same error callback. The moment at which the flow crosses from one half to the other is known exactly, though: it is the entry to the flatMapObservable lambda. That is the natural point to note that the step has changed.

There is a third, less obvious possibility. The success callback runs handleQuote, and if that throws, RxJava's lambda observer for an Observable catches the exception and passes it to the error callback. The service has then already answered with a quote, yet the result is reported as a send failure. Labelling that as a failed send would be misleading, so I give the handling of the response its own step and switch to it as the first thing in the success callback.

I considered wrapping the throwable in an exception that carries the step. I reject that, because handleSendError passes the throwable to isTimeoutException, quoteErrorHandler.handleError and handleError, and those probably inspect its concrete type. A wrapper would risk changing which message the user sees. Keeping the step beside the throwable leaves every one of those calls with the same argument it gets today.

A field on the presenter would also work, but it would outlive a single send and could be read by the wrong callback if two requests ever overlapped. A small SendAttempt object created per call and captured by the lambdas has no such problem. It holds the current SendStep and the time at which that step began, and moveTo updates both together, so the duration always belongs to the step being reported.

For the clock I use Scheduler.now on ioScheduler. The success event takes its "Upload duration" from a Timed value, but an error carries no such value, so I need my own start time. Reading it from the scheduler rather than from the system directly means a test can pass a TestScheduler and move time forward by hand. The draft step starts counting when createQuote is called, so it includes any wait for an io thread, which is part of what the user waits for anyway.

The step is switched to SEND on the io side and read later in the error callback after observeOn(mainScheduler). The scheduler hand-off orders those accesses, so plain properties are enough. The duration is read on the main thread, which adds the hop to it. With rounding down to half a second that is normally lost, and I prefer it to another operator in both chains.

The rounding helper is already there under the name formatUploadTimeProperty. It now serves steps that upload nothing, such as a resubmit, so I rename it to formatDurationProperty and say in its comment that both events use it. It is private, and its arithmetic is left alone, so "Upload duration" on the success event keeps its present values.

Take a send with two attachments where the draft saves and the send then times out after 30400 ms. Today the user sees the attachment-too-large error and no "Create quote error" event is tracked. With the new lines the user sees the same error, and the event follows with "Failed step" set to "send", "Failed step duration" set to "30000", "Is timeout" set to true and "Attachment count" set to "2".

Take next a draft save that fails after 700 ms with something other than a timeout and no attachments. Today that produces an event whose attachment count is "0", which is just what a failed send from the same form would produce. Afterwards it says "save draft", "500" and false, while the failed send would say "send". A failed resubmit, which always passes an empty list, likewise stops looking like a fresh send, because it starts in its own step.

One case I leave alone is a failure that arrives when no control is attached. The method's own comment says the error is then only tracked, and the task limits itself to failures handled while the form is attached. The existing event name and its existing properties also stay. The additions are three properties and the events for attachment timeouts, so whoever reads the dashboards should expect the error count to rise for that reason alone.

Callers need no change. The form calls createQuote and resubmit with the arguments it uses now, and only the private handleSendError gains a parameter. I move the building of the event into trackSendErrorEvent, because the timeout branch and the other branch should both fall through to one place. With the early return gone, the two branches differ only in how they deal with the error itself, and no later branch can skip the event by accident. The comment about returning early would become false, so it has to be shortened too.

Tests should pin down the timeout case first: attachments present, the createQuote request failing with a timeout, the same error shown, and exactly one "Create quote error" event tracked. Then one test per step: an error from the draft save, one from the send, one from resubmit, and an exception thrown while handling a returned quote in createQuote. With a TestScheduler, a draft that takes 2000 ms followed by a send that fails after 1234 ms should give "1000", which proves the clock restarts at the send and does not run on from the draft.

@@ -50,6 +50,38 @@
 
 private const val UPLOAD_TIME_GRANULARITY_MS = 500
 
+/**
+ * The steps a send can fail in. trackingName is the "Failed step" value on the "Create quote error"
+ * event.
+ */
+private enum class SendStep(val trackingName: String) {
+    SAVE_DRAFT("save draft"),
+    SEND("send"),
+    RESUBMIT("resubmit"),
+
+    // The service has returned a quote, but handling it on the form failed.
+    HANDLE_RESPONSE("handle response")
+}
+
+/**
+ * Follows a single send or resubmit, so that a failure can be tracked with the step it happened in
+ * and the time spent in that step. Time is read from the given scheduler's clock.
+ */
+private class SendAttempt(private val scheduler: Scheduler, firstStep: SendStep) {
+
+    var step: SendStep = firstStep
+        private set
+
+    private var stepStartMs = scheduler.now(TimeUnit.MILLISECONDS)
+
+    fun moveTo(nextStep: SendStep) {
+        step = nextStep
+        stepStartMs = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    fun millisecondsInStep(): Long = scheduler.now(TimeUnit.MILLISECONDS) - stepStartMs
+}
+
 class QuoteFormPresenter(
     threadUtil: ThreadUtil,
     @IoScheduler ioScheduler: Scheduler,
@@ -93,12 +125,16 @@
         control.setLoading(true)
         control.setEnabled(false)
 
+        val attempt = SendAttempt(ioScheduler, SendStep.SAVE_DRAFT)
         val draftSettingsMaybe = getSaveDraftMaybe(message, priceString, priceType, attachments, quoteForm)
 
         // timeInterval sits on the inner send observable, so the measured time starts when
         // createQuote is subscribed after the draft step. postQuoteSendEvent records that time
         // before observeOn moves the result to the main thread.
         val sendQuoteObservable = draftSettingsMaybe.flatMapObservable { draftQuote ->
+            // The draft step is over, so any error from here on belongs to the send.
+            attempt.moveTo(SendStep.SEND)
+
             quoteRepository.createQuote(
                 draftQuote.invitePk,
                 draftQuote.message,
@@ -122,8 +158,12 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                { quote: Quote -> handleQuote(quote, attachments, quoteForm) },
-                { e: Throwable -> handleSendError(e, attachments, quoteForm) },
+                { quote: Quote ->
+                    // An exception thrown in this callback also ends up in handleSendError.
+                    attempt.moveTo(SendStep.HANDLE_RESPONSE)
+                    handleQuote(quote, attachments, quoteForm)
+                },
+                { e: Throwable -> handleSendError(e, attempt, attachments, quoteForm) },
                 { control.setLoading(false) }
             )
 
@@ -168,15 +208,18 @@
         control?.setLoading(true)
         control?.setEnabled(false)
 
+        val attempt = SendAttempt(ioScheduler, SendStep.RESUBMIT)
+
         val disposable = quoteRepository.resubmit(quoteIdOrPk)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { quote: Quote ->
+                    attempt.moveTo(SendStep.HANDLE_RESPONSE)
                     control?.setLoading(false)
                     handleQuote(quote, listOf(), quoteForm)
                 },
-                { throwable: Throwable -> handleSendError(throwable, listOf(), quoteForm) }
+                { throwable: Throwable -> handleSendError(throwable, attempt, listOf(), quoteForm) }
             )
 
         disposables.add(disposable)
@@ -301,9 +344,10 @@
     }
 
     /**
+     * Formats the durations on both the "Create quote" and the "Create quote error" event.
      * For example, 1234 ms gives 1234 / 500 = 2, times 500 = "1000"; 499 ms gives "0".
      */
-    private fun formatUploadTimeProperty(milliseconds: Long): String {
+    private fun formatDurationProperty(milliseconds: Long): String {
         // Round milliseconds down to the half second
         return ((milliseconds / 500).toInt() * 500).toString()
     }
@@ -430,10 +474,15 @@
     }
 
     /**
-     * Re-enables the form, shows one error and tracks a "Create quote error" event. Without a
-     * control the error is only tracked.
-     */
-    private fun handleSendError(e: Throwable, attachments: List<AttachmentViewModel>, quoteForm: QuoteFormViewModel) {
+     * Re-enables the form, shows one error and tracks a "Create quote error" event for the step
+     * the attempt had reached. Without a control the error is only tracked.
+     */
+    private fun handleSendError(
+        e: Throwable,
+        attempt: SendAttempt,
+        attachments: List<AttachmentViewModel>,
+        quoteForm: QuoteFormViewModel
+    ) {
         val control = control
         if (control == null) {
             trackError(e)
@@ -442,16 +491,28 @@
 
         control.setLoading(false)
         control.setEnabled(true)
-        // A timeout while attachments were being sent is shown as an attachment-too-large error,
-        // and the method returns before the error event is tracked.
+        // A timeout while attachments were being sent is shown as an attachment-too-large error.
         if (attachments.isNotEmpty() && isTimeoutException(e)) {
             trackError(e)
             control.showError(R.string.messenger_attachmentTooLargeError)
-            return
         } else if (!quoteErrorHandler.handleError(control, e) && !handleError(e)) {
             control.showError(com.cyneria.shared.R.string.unknownError)
         }
 
+        trackSendErrorEvent(e, attempt, attachments, quoteForm)
+    }
+
+    /**
+     * Tracks "Create quote error" with the request, service and category ids, the attachment
+     * count, the failed step, the time spent in that step rounded down to 500 ms, and whether the
+     * failure was a timeout.
+     */
+    private fun trackSendErrorEvent(
+        e: Throwable,
+        attempt: SendAttempt,
+        attachments: List<AttachmentViewModel>,
+        quoteForm: QuoteFormViewModel
+    ) {
         val event = idOrPkProperty(
             idOrPkProperty(
                 idOrPkProperty(
@@ -461,6 +522,9 @@
             ), "request_category_id", "request_category_pk", quoteForm.categoryIdOrPk
         )
             .property("Attachment count", attachments.size.toString())
+            .property("Failed step", attempt.step.trackingName)
+            .property("Failed step duration", formatDurationProperty(attempt.millisecondsInStep()))
+            .property("Is timeout", isTimeoutException(e))
 
         tracker.track(event)
     }
@@ -482,7 +546,7 @@
                 )
                 .property("Template created time", draftQuote.templateId)
                 .property("Attachment count", draftQuote.safeDraftAttachments().size.toString())
-                .property("Upload duration", formatUploadTimeProperty(quote.time(TimeUnit.MILLISECONDS))),
+                .property("Upload duration", formatDurationProperty(quote.time(TimeUnit.MILLISECONDS))),
                 "Quote id", "quote_pk", quoteForm.quoteIdOrPk
             )
         )
